The upcoming-classes page always opens at the top of its list. A caller that already knows which class the user cares about cannot open the page there, so the user has to search a long dated list by hand. Let callers pass an optional numeric intent extra, `targetClassId`, holding a class id. The page should then open with that class in view below its group title, and stay on it while the list is rebuilt, until the user drags the list or taps back to top. Without the extra, or if the class is absent, nothing changes.

The page has no notion of a class the user came for. `initView` gives the `RecyclerView` a plain `LinearLayoutManager`, and when the list is filled or refreshed the last thing that happens on the refresh path is `adapter.notifyDataSetChanged()`. Nothing after that chooses a position, so a fresh page shows position 0. The only deliberate scroll around here is the back-to-top button, which goes the other way.

What I want is a small option on the launching intent. An extra suits this best, because an activity is started through an intent and callers who do not care simply leave it out. I make the key a public constant so that callers in Java need not retype the string, and its value, `targetClassId`, is the name they have to use. I know that the activity is also started in a Robolectric test with no extras at all, so a missing bundle has to be an ordinary case and not an error.

The type of the extra deserves some care. The obvious call is `getLongExtra`, but that returns the default when the stored value is an `Integer`, and a caller passing an entity's id directly may well store an int. The page would then silently open at the top, which is a miserable thing to track down. I read the raw value from the extras and accept any `Number`, converting it with `longValue()`. An extra of int 42 and one of long 42 both give a target of 42, while a string "42" is ignored. A value of -1 means no target, so that one id cannot be asked for, which I think is harmless.

The natural moment to scroll is the end of `resetRecentNotice`, after the adapter has either been created or refreshed. At that point `adapter.getDatas()` holds what is about to be drawn, and the index in that list is the adapter position. Scrolling earlier, in `initView`, is useless because there are no rows yet. `LinearLayoutManager` remembers the requested position until the next layout, so it does not matter that the rows have not been measured when I ask.

My first instinct is to jump once and forget the target, but that is wrong here. Today's classes have their own callback, `resetTodayNotice`, so the list can probably be rebuilt a second time shortly after the first, with extra entries ahead of the existing ones. After `notifyDataSetChanged` the layout manager holds on to a position, not to an item, so the class the user was brought to would slide away and another would take its place. I therefore keep the target and apply it again on every rebuild.

Take a list of a title, class 11, a title and class 42, with the extra set to 42. Under the present code the page opens at position 0 and the first title is on top. With the target, the search finds class 42 at index 3 and asks for position 3. If two entries then arrive in front of those, class 42 sits at index 5; the next rebuild finds it there and the user keeps looking at the same class. Had the target been dropped after the first jump, position 3 would now hold class 11.

Keeping the target means it also has to end somewhere, or the page would fight the user. Two gestures say clearly that the user has taken over. One is dragging the list, which `RecyclerView` reports as `SCROLL_STATE_DRAGGING`, so I override `onScrollStateChanged` in the scroll listener that already exists. The other is the back-to-top button: after a jump far down the list it can be showing without any drag, and a later rebuild must not pull the user back down. Both clear the target. The programmatic jump itself does not enter the dragging state, so it cannot cancel its own target.

Plain `scrollToPosition` is not quite enough either. It only guarantees that the row becomes visible, and a row aligned to the very top may be covered by a pinned group title if one is drawn there. I use `scrollToPositionWithOffset` with the height of one title row. `getScollYDistance` already counts 55dp for a `String` row, so I give that number a name and use it in both places; the scroll estimate comes out the same. At density 3 the offset is 165 pixels. A class near the end of the list may sit lower than that, since the layout manager does not scroll past the last row, but it is still in view.

Recreation needs a decision. After a rotation the same intent is probably still in place, and reading the extra again would throw the user back to a class they may have left. I read it only when `savedInstanceState` is null. The cost is that a page recreated before its data arrives opens without the target, and I prefer that to an unwanted jump later on.

If the requested class is not in the list, the search ends without scrolling and the page looks as it does today. I do not show a message: the class may simply have finished, or it may arrive with the next rebuild, in which case the target is still waiting for it. If the same id appears twice, the first occurrence wins.

The search is a linear pass that skips anything that is not an `OpenClassesEntity`, because the adapter's data mixes titles and classes. It runs only while a target is set, so callers without the extra pay for a single comparison. The comment on the layout manager also needs a second method name, because the new scroll relies on the same cast.

A test should pin down a few things. With no extra, the first visible position stays 0. With an int or a long extra naming a listed class, that class is visible after `resetRecentNotice`, and still visible after a second call with entries placed in front of it. After a drag or a tap on the back-to-top button, a further rebuild leaves the position alone. An unknown id leaves the list at the top and throws nothing.

@@ -6,7 +6,9 @@
  * put those lists in front of the network list and create or refresh the adapter. Item clicks lead
  * to detail, subscription, live or replay, and onActivityResult copies a class's subscription
  * count and state back from the detail page. The share loading dialog and the current share
- * Disposable are linked, so closing the dialog cancels the request.
+ * Disposable are linked, so closing the dialog cancels the request. An optional "targetClassId"
+ * intent extra names a class to open the list at; the list returns to that class on every rebuild
+ * until the user drags it or taps back to top.
  */
 package com.evdanix.opencourse.recent;
 
@@ -58,6 +60,21 @@
 
 public class RecentNoticeActivity extends DActivity implements RecentNoticeContract.RecentNoticeView, ShareView, OpenCourseItemListener, TitleView.ClickListener {
 
+    /**
+     * Optional numeric intent extra: id of the class the list should open at.
+     */
+    public static final String EXTRA_TARGET_CLASS_ID = "targetClassId";
+    private static final long NO_TARGET_CLASS = -1;
+    /**
+     * Height of a String group header row, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 55;
+
+    /**
+     * Id of the class the list is held at, or NO_TARGET_CLASS when the list is left alone.
+     */
+    private long targetClassId = NO_TARGET_CLASS;
+
     private TitleView titleView;//返回标题
     private View backToTopView;//返回顶部
     private RecyclerView recyclerView;
@@ -163,9 +180,19 @@
             });
         }
 
-        // getScollYDistance casts this manager to LinearLayoutManager, so it must stay a
-        // LinearLayoutManager.
+        // getScollYDistance and scrollToTargetClass cast this manager to LinearLayoutManager, so
+        // it must stay a LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Read only on a fresh start, so that a recreated page does not jump again.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            // Any number type is accepted, because getLongExtra would ignore an int extra.
+            Object target = extras == null ? null : extras.get(EXTRA_TARGET_CLASS_ID);
+            if (target instanceof Number) {
+                targetClassId = ((Number) target).longValue();
+            }
+        }
     }
 
 
@@ -207,6 +234,15 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, later rebuilds must not move it back to the target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetClassId = NO_TARGET_CLASS;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The button appears once the estimated scroll passes two screen heights. Example:
@@ -235,7 +271,7 @@
         int height = 0;
         for (int i = 0; i <= position; i++) {
             if (datas.get(i) instanceof String) {
-                height += ScreenUtil.dip2px(RecentNoticeActivity.this, 55);
+                height += ScreenUtil.dip2px(RecentNoticeActivity.this, HEADER_HEIGHT_DP);
             } else {
                 height += ScreenUtil.dip2px(RecentNoticeActivity.this, 95);
             }
@@ -246,6 +282,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_notice_top) {
+            // Going to the top gives up the target, like dragging does.
+            targetClassId = NO_TARGET_CLASS;
             // Posted so the scroll runs after the current click dispatch finishes.
             backToTopView.post(new Runnable() {
                 @Override
@@ -383,6 +421,27 @@
             }
             adapter.notifyDataSetChanged();
         }
+        scrollToTargetClass();
+    }
+
+    /**
+     * Scrolls to the class named by targetClassId, if there is one and the list contains it. The
+     * target is kept afterwards, because a later rebuild can put other entries in front of it.
+     */
+    private void scrollToTargetClass() {
+        if (targetClassId == NO_TARGET_CLASS) {
+            return;
+        }
+        List<Object> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            Object o = datas.get(i);
+            if (o instanceof OpenClassesEntity && ((OpenClassesEntity) o).getId() == targetClassId) {
+                // The offset leaves room for one group header above the class.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,
+                        ScreenUtil.dip2px(RecentNoticeActivity.this, HEADER_HEIGHT_DP));
+                return;
+            }
+        }
     }
 
     @Override
